An exported playlist PDF is a plain run of chord charts. Nothing in it says which songs it holds or where they are, and no page carries a printed number, so finding a tune in a long set means leafing through everything, especially on paper.

Callers should be able to ask for a contents list at the front: every song title with the page its chart is on, and page numbers printed throughout. The progress dialog should still count songs only. Single-song exports don't need a list. Exports that don't ask for it must stay as they are.

Today the export loop goes straight from setting up the paint to drawing the first song. Each song becomes one page with the chart and a centred watermark at the bottom, and nothing else is added. A reader holding a printed playlist of 45 songs has no overview and no number to turn to. The information is all there when the loop starts, because the song list is complete and each song takes exactly one page, so the page of every chart can be computed before any chart is drawn.

That makes it possible to write the contents pages first, in the order they should appear in the document. I don't need to render the charts, collect their positions and come back. The only unknown is how many pages the list itself takes, and that follows from the number of songs divided into rows of 30. With 20 units per row starting at 64, the thirtieth baseline is at 644, which leaves room above the footer at 682 on a page 696 units high.

I make this an opt-in property on PdfExporter, includeContents, which is false by default. The class already keeps per-export state in progressDialog and cancelled, and the callers I know of construct a fresh PdfExporter for each export, so a setting on the instance cannot leak from one export into another there. An extra parameter on exportPdf would also work, but the value would then have to be handed on to the background work as well. The property has to be set before exportPdf is called, since the thread reads it, and its comment says so.

The part that needs care is the page counter, because it currently does two jobs. It numbers the PDF pages, and after the increment its value is posted to updateProgress, which treats page minus one as the number of songs already drawn. That only holds while song pages are the only pages. Once contents pages come first, the two meanings differ, so I subtract contentsPages before posting and leave updateProgress as it is.

Take 45 songs with the option on. The list splits into 30 and 15 rows, so contentsPages is 2 and the first chart is page 3. After that chart the counter is 4. Posting 4 would tell the dialog that three songs are done when only one is. Posting 4 minus 2 gives 2, and page minus one is then 1, which is correct. After the last chart the counter is 48, the posted value is 46, and the dialog gets 45 songs.

For the same 45 songs, the numbers in the list come from the count of contents pages, the rows on earlier contents pages, and the row on the current one. The first song gives 2 + 0 + 0 + 1, which is 3. The thirty-first song is the first row of the second contents page and gives 2 + 30 + 0 + 1, which is 33. The last gives 2 + 30 + 14 + 1, which is 47. These match the values the loop's counter reaches when it draws those charts.

A list of page numbers is only half useful if the sheets are not numbered, so the charts also get their number at the bottom right when there are contents pages. The canvas is still scaled vertically at that point, so the y position has to be divided by scale just as the watermark's is. With scale 0.5, 682 / 0.5 is 1364, which lands back at 682 on the page. The contents pages are unscaled and use 682 directly. They carry only the playlist title, the list and their own number, while the watermark stays on the chart pages.

Long text needs a limit. A title starts at 40 and the page number ends at 440, so I let breakText cut titles at 360 units, which keeps them clear of the number. The playlist title above the list may use 400 units because nothing shares its line. A null playlist title leaves that line empty. Titles go through TitleUtils.moveArticleToFront so that they read naturally in the list.

With one song, a contents page would only point at the sheet behind it, so the option has no effect unless the list holds more than one song. With the option off, or with a single song, contentsPages is 0. The counter does not move before the loop, no number is drawn, and the posted value is the same as today.

Tests should pin down the page arithmetic at the boundary: 30 songs give one contents page and a first chart on page 2, while 31 songs give two and a first chart on page 3. They should also check that the default produces one page per song, that a single song ignores the option, and that the final progress value equals the number of songs when contents pages are present.

@@ -4,7 +4,7 @@
  * cache and shares it. exportPdf checks storage, sets up the dialog and the cancelled flag, and
  * starts the thread. runExportInBackground draws each song with one reused chart view and posts
  * updateProgress after every page. progressDialog and cancelled are shared between the two
- * threads.
+ * threads. With includeContents set, pages listing the songs come before the song pages.
  */
 package app.icons
 
@@ -37,6 +37,12 @@
     private var progressDialog: ExportProgressDialog? = null
     private var cancelled = false
 
+    /**
+     * Puts a list of the songs and their page numbers in front of the charts, and prints the page
+     * number on every page. Set it before calling exportPdf. An export of a single song ignores it.
+     */
+    var includeContents = false
+
     fun exportPdf(activity: AppCompatActivity, selectedSongs: ArrayList<Song>, playlistTitle: String?) {
         // Stops early when the probe write fails, because the helper has already shown the error.
         val writeSuccess = ExternalStorageHelper().writeTestFile(activity)
@@ -92,6 +98,11 @@
             isAntiAlias = true
             typeface = (Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
         }
+
+        // The contents pages come first, so the first chart takes the number after them.
+        val contentsPages =
+            if (includeContents && songList.size > 1) drawContents(pdf, songList, playlist, paint) else 0
+        page = page + contentsPages
 
         for (song1 in songList) {
             chordView.song = song1
@@ -133,6 +144,11 @@
             // watermark message
             pdfPage.canvas.drawText("Made with iReal Pro", 240.0f, 682.0f / scale, paint)
 
+            // page number, so that the contents list can be used on paper
+            if (contentsPages > 0) {
+                pdfPage.canvas.drawText(page.toString(), 440.0f, 682.0f / scale, paint)
+            }
+
             // finish the page
             pdf.finishPage(pdfPage)
             // Clears the diagram codes gathered for this song, so they do not carry over into the
@@ -149,9 +165,9 @@
                 ExportNotifier.finish(context)
                 return
             }
-            // page is a var, so its value is copied before posting. After the increment it equals
-            // the number of songs finished plus one.
-            val current = page
+            // page is a var, so its value is copied before posting. After the increment, and
+            // without the contents pages, it equals the number of songs finished plus one.
+            val current = page - contentsPages
             context.runOnUiThread { updateProgress(current, songList, exporter) }
         } // songs loop
 
@@ -190,6 +206,49 @@
         val uri = FileProvider.getUriForFile(context, "com.example.songbook.provider", file)
 
         FileProviderShare.share(context, uri, "application/pdf", file.name)
+    }
+
+    /**
+     * Draws the contents pages: the playlist title, then each song title with the number of the
+     * page its chart is on. Returns how many pages were needed.
+     */
+    private fun drawContents(
+        pdf: PdfDocument,
+        songList: ArrayList<Song>,
+        playlist: String?,
+        footerPaint: Paint
+    ): Int {
+        val titlePaint = Paint(footerPaint).apply {
+            color = Color.BLACK
+            textSize = 12.0f
+            textAlign = Paint.Align.LEFT
+        }
+        val numberPaint = Paint(titlePaint).apply { textAlign = Paint.Align.RIGHT }
+        val heading = playlist ?: ""
+
+        // 30 rows of 20 units put the last baseline at 644, clear of the footer at 682.
+        val rowsPerPage = 30
+        val chunks = songList.chunked(rowsPerPage)
+        for ((index, songs) in chunks.withIndex()) {
+            val pageInfo = PdfDocument.PageInfo.Builder(480, 696, index + 1).create()
+            val pdfPage = pdf.startPage(pageInfo)
+            val canvas = pdfPage.canvas
+
+            // breakText cuts a text that is too wide for its line.
+            val headingEnd = titlePaint.breakText(heading, true, 400.0f, null)
+            canvas.drawText(heading, 0, headingEnd, 40.0f, 36.0f, titlePaint)
+            for ((row, song) in songs.withIndex()) {
+                val y = 64.0f + row * 20
+                val title = TitleUtils.moveArticleToFront(song.title)
+                val titleEnd = titlePaint.breakText(title, true, 360.0f, null)
+                canvas.drawText(title, 0, titleEnd, 40.0f, y, titlePaint)
+                val chartPage = chunks.size + index * rowsPerPage + row + 1
+                canvas.drawText(chartPage.toString(), 440.0f, y, numberPaint)
+            }
+            canvas.drawText((index + 1).toString(), 440.0f, 682.0f, footerPaint)
+            pdf.finishPage(pdfPage)
+        }
+        return chunks.size
     }
 
     /**
